The carousel tests leave two gaps. The touch check halts auto-scroll only once the carousel has wrapped back to position 0, so it cannot tell a real halt from the carousel simply arriving at its starting point. The destroy check runs only after loading has finished. Nothing covers destroying Home while the ad answers are still in flight, when a late answer could still start a carousel tick. I want a touch that halts the carousel at a mid-way position, and a destroy during loading that leaves nothing scheduled.

Today the first test brings Home up and waits 4000 ms and then 2000 ms. It steps the carousel one scroll period at a time and asserts `shown % ads` after each period, so the position reads 1, 2, then 0 with three ads. Only then does it dispatch a touch down and wait two more periods, expecting 0. The comment says two more periods leave it at 0. That is a real check: unhalted, the position would move from 0 to 2. But the halt is only ever seen at 0, the one position the carousel also reaches by wrapping. A carousel that ignored touch and instead reset to its first item on some event would pass just as well.

To sharpen this, I hold the carousel somewhere other than 0. I bring Home up with a single wait(6000). idleFor runs every task due within the span, so that covers the same ground as the first test's two waits. Then I wait one scroll period. As in the first test's loop, the position should read `1 % ads`. Next I touch down and wait `(ads - 1) * scrollTime`. I pick that span deliberately. Unhalted, ads - 1 periods from position 1 land on 0 for any ads of two or more, never on 1. With three ads, the two periods go 1, 2, 0. A fixed three periods would have been a trap, because with three ads they bring an unhalted carousel straight back to 1 and the test could not fail. With the halt working, the position stays at 1 after the wait, and that is the assertion.

The touch itself is written inline today as `carousel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0))`. Two tests now need the same gesture. I move it into a small static helper beside `wait`, named `touchDown`, which obtains the event, dispatches it and recycles it. Obtained events are meant to be recycled, and the inline form never does it. The first test calls the helper in place of the inline dispatch. The event, its coordinates, down time and action stay exactly as they are, so that test checks the same thing.

The second gap is destroy. destroyStopsTheCarousel waits 6000 ms, so the carousel is already running. It then pauses, stops and destroys, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning the queue is empty. That proves Home cancels a tick it has already posted. It says nothing about the earlier window. The back test's comment places 1.5 s before loading ends, and AdNetwork answers each load 1000 ms after the request. So a destroy at 1.5 s leaves answers still due, and Home's reaction to them could start the carousel on a destroyed activity. I add a test that builds Home, waits 1500 ms, destroys it, and then waits 6000 ms so that every answer and reaction due by 7.5 s gets its chance to run. That is longer than the 7000 ms the offline test allows. After that wait, the queue must be empty.

Both destroy tests end on the same empty-queue assertion. I turn it into a helper, `assertNothingScheduled`, and the comment about Duration.ZERO moves onto it. The comment also widens slightly: any task still posted fails, not only a carousel tick. That is just what the assertion already did. destroyStopsTheCarousel keeps a shorter comment naming the carousel tick, which is the case it is about.

I considered a different check for the new destroy test. It could assert that no dialog is shown after destroy, much as the back test counts shown dialogs. But the file says nothing about what Home should do with a start ad that answers after destroy. The empty queue is what the existing destroy test already takes as the rule, so I stay with it. I also considered adding a touch-up case to see whether scrolling resumes. Nothing here says Home resumes on release, so that would be inventing behaviour to test.

Some edge cases. With a single ad, `1 % ads` is 0 and `ads - 1` is 0, so the touch test degrades to a weak check, though not a false one. The first test's loop comment assumes three ads, and the resources probably keep it there. The touch test reads `nativeNo` and `nativeScrollTime` from resources, as the first test does, so it follows any change to those values. It also lets the start ad dialog stay up. Dialogs are not in the carousel's way here, because the first test already asserts positions with the dialog showing.

The header comment lists what the file covers, including how touch and destroy stop the carousel. It stays true, but it should now say that this holds wherever the carousel stands and whether or not loading has ended. I reword that sentence and keep the rest of its list in the same order.

No existing assertion is dropped or loosened. The first test still checks the start ad, the buttons, the item count, the 1, 2, 0 sequence, the halt at 0, the banner text and the dismissal on stop. destroyStopsTheCarousel asserts the same equality through the helper. The offline and back tests are untouched.

So the new touch test pins down that a touch freezes the current position, not just position 0. The new destroy test pins down that destroying mid-load leaves no posted work behind once every pending answer has landed.

@@ -2,8 +2,8 @@
  * Runs Home on Robolectric's paused main looper, so nothing posted runs until the test advances
  * the clock. AdNetwork answers each load 1000 ms after the request, and only with an active
  * network, so each wait lets those answers and Home's reactions land. The tests cover the start
- * ad, the carousel's auto-scroll and how touch and destroy stop it, the banner, the offline case
- * and back pressed during loading.
+ * ad, the carousel's auto-scroll and how touch and destroy stop it, wherever it stands and
+ * whether or not loading has ended, the banner, the offline case and back pressed during loading.
  */
 package com.zalvofen;
 
@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends a touch down at (5, 5) to the view, as a finger landing on it would, and recycles the
+     * event afterwards.
+     */
+    private static void touchDown(View view) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Duration.ZERO here stands for an empty queue, so a carousel tick or any other task still
+     * posted fails the test.
+     */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void onlineTheStartAdButtonsCarouselAndBannerShow() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
@@ -76,7 +94,7 @@
 
         // A touch down is expected to halt auto-scroll, so two more periods leave the carousel at
         // 0.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(carousel);
         wait(2 * scrollTime);
         assertEquals(0, carousel.getCurrentPosition());
 
@@ -89,14 +107,41 @@
     }
 
     @Test
+    public void touchHoldsTheCarouselAtTheItemItStopsOn() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Six seconds brings the carousel up, as in the first test; one period then moves it to 1.
+        wait(6000);
+        LoopRecyclerViewPager carousel = home.findViewById(R.id.native_view);
+        int ads = home.getResources().getInteger(R.integer.nativeNo);
+        int scrollTime = home.getResources().getInteger(R.integer.nativeScrollTime);
+        wait(scrollTime);
+        assertEquals(1 % ads, carousel.getCurrentPosition());
+        // Unhalted, ads - 1 more periods would bring it to 0, so staying at 1 shows the touch
+        // stopped it mid-way rather than the carousel coming round to where it started.
+        touchDown(carousel);
+        wait((ads - 1) * scrollTime);
+        assertEquals(1 % ads, carousel.getCurrentPosition());
+    }
+
+    @Test
     public void destroyStopsTheCarousel() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         wait(6000);
         controller.pause().stop().destroy();
         wait(0);
-        // Duration.ZERO here stands for an empty queue, so a carousel tick still posted after
-        // destroy fails the test.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A carousel tick still posted after destroy fails the test.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void destroyDuringLoadingLeavesNothingScheduled() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        // At 1.5 s loading has not ended, as in the back test; answers still due after destroy
+        // must not start the carousel, so once they have all landed the queue is empty.
+        wait(1500);
+        controller.pause().stop().destroy();
+        wait(6000);
+        assertNothingScheduled();
     }
 
     @Test
